The message tests only ever feed the parser bytes in one neat layout: each field at most once, in ascending number order, with the unknown field last. Real senders may list fields in any order, repeat a field, or mix unknown fields in anywhere, and protobuf defines what must happen then. None of that is checked. Merging is checked for known fields but not for unknown ones, and the only truncation case cuts into the fixed-width field. The suite should pin down these parsing rules, so that a change to the message or its runtime cannot alter them unnoticed.

The helper `wire` builds every input the tests use. It writes field 1 as int32, field 2 as fixed64 and field 3 as string, then optionally field 9, always in that order and never more than once. As a result, every parse in the file sees canonical input, and every byte comparison asserts only that canonical bytes come back unchanged. That is the easiest case for a parser. The rules that make protobuf tolerant of other encoders are untested: a singular field seen twice keeps its last value, fields may arrive in any order, and unknown fields are kept wherever they appear.

I don't want to rewrite `wire` to take an ordering or repeat count. Its fixed ascending order is exactly what the tests need for the expected side of every comparison. Since a protobuf message on the wire is just a sequence of fields, I can join several `wire` outputs together to get any order or any repetition. A small `concat` helper that writes each part into a `ByteArrayOutputStream` is enough. That class is already imported, and its three-argument `write` throws no checked exception, so the helper stays free of `throws`.

The first new case joins `wire(1, 5L, "a", false)` with `wire(2, null, "b", false)`. Field 1 appears as 1 and then 2, field 2 appears once as 5, and field 3 appears as "a" and then "b". Parsing that must give a message that writes `wire(2, 5L, "b", false)`, because the later values win and field 2 survives from the first piece. Protobuf also promises that parsing a concatenation equals merging the parsed pieces. I check that as well with `toBuilder().mergeFrom(...).build()` and `assertEquals`. This ties the new case to the existing merge test without repeating its byte expectations.

The second case reverses the order: the string "sig" first, then field 2 with 9L, then field 1 with -7. The existing round-trip test already writes -7, which costs ten varint bytes. Here the parsed message must report all three fields present through `k()`, `i()` and `j()`. I combine those the same way the first test does rather than saying which accessor belongs to which field. Its `toByteArray()` must equal `wire(-7, 9L, "sig", false)`, which holds the same bytes reordered. So `getSerializedSize()` must equal the length of the reversed input. That is a cheap extra check that no field got doubled.

For unknown fields, the same case parses field 9 placed ahead of field 3 holding 3. Both protobuf runtimes write known fields first and the unknown set afterwards, so the expected output is `wire(3, null, null, true)`. Today nothing shows where an unknown field ends up when it is not already last. If the runtime ever started writing unknown fields in their original position, the round-trip test would still pass and this one would catch it.

The merge test gets a check on unknown fields. A message parsed from `wire(1, null, null, true)` merged with itself should keep both copies of field 9. Unknown varint fields accumulate on merge rather than replace each other, while field 1 simply keeps 1. The expected bytes are therefore `concat(wire(1, null, null, true), wire(null, null, null, true))`: tag 1 with value 1, then the field 9 tag with 42 twice. This is where I most need care. I'm relying on the documented append behaviour of unknown field sets, which both lite and full runtimes probably share, rather than on any accessor of `l` for unknown fields.

The truncation test currently cuts only into the fixed64 field, which exercises one code path: reading a fixed number of bytes. A length-delimited field fails through a different path, where the declared length runs past the end of the input. So I add a second try block. It writes "sig" as field 3, which is one tag byte, one length byte of 3 and three bytes of text, and then drops the last byte. The parser is promised three bytes but finds two, so it must throw `InvalidProtocolBufferException`. I keep the same `fail()`/catch pattern and the same fully qualified `java.util.Arrays.copyOf` the file already uses, rather than adding an import for one call.

The file header says which comparisons the tests make, and it would become incomplete, so I extend its last sentence to mention repeated and reordered input. No existing assertion is loosened or removed. The new cases only add expectations, and every value they use is built by `wire` itself, so the tests share one definition of the canonical encoding.

Edge cases I deliberately leave alone: an empty string repeated, and a repeated unknown field with a different value. The first is already covered in spirit by the presence test. The second adds nothing beyond the self-merge case. I considered testing a wrong wire type for field 2. Protobuf treats that as an unknown field rather than an error, so it would need its own expectation about how unknown fields are written. That belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message parsed from protobuf wire bytes written by hand reproduces them. wire
  * writes fields 1 to 3 as int32, fixed64 and string, plus an unknown field 9 on request. The tests
- * compare bytes after a parse-and-write round trip, after a merge, and for truncated input.
+ * compare bytes after a parse-and-write round trip, after a merge, for input that repeats fields or
+ * lists them out of order, and for truncated input.
  */
 package com.google.firebase.remoteconfig.o;
 
@@ -34,6 +35,15 @@
     return bytes.toByteArray();
   }
 
+  /** Joins pieces of wire bytes; a message may list its fields in any order and repeat them. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      bytes.write(part, 0, part.length);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void writtenMessageParsesBackEqual() throws Exception {
     // The unknown field 9 is included so the byte comparison shows it is kept through a parse and
@@ -60,6 +70,36 @@
   }
 
   @Test
+  public void repeatedFieldsKeepTheLastValue() throws Exception {
+    // Fields 1 and 3 appear twice; the later occurrence wins, and field 2 from the first piece
+    // stays.
+    byte[] twice = concat(wire(1, 5L, "a", false), wire(2, null, "b", false));
+    l parsed = l.m().parseFrom(twice);
+    assertArrayEquals(wire(2, 5L, "b", false), parsed.toByteArray());
+    // Parsing the joined bytes gives the same message as merging the two parsed pieces.
+    l merged =
+        l.m().parseFrom(wire(1, 5L, "a", false)).toBuilder()
+            .mergeFrom(l.m().parseFrom(wire(2, null, "b", false)))
+            .build();
+    assertEquals(merged, parsed);
+  }
+
+  @Test
+  public void outOfOrderFieldsAreWrittenBackInNumberOrder() throws Exception {
+    byte[] reversed =
+        concat(
+            wire(null, null, "sig", false), wire(null, 9L, null, false), wire(-7, null, null, false));
+    l parsed = l.m().parseFrom(reversed);
+    assertTrue(parsed.k() && parsed.i() && parsed.j());
+    assertArrayEquals(wire(-7, 9L, "sig", false), parsed.toByteArray());
+    assertEquals(reversed.length, parsed.getSerializedSize());
+    // An unknown field read before the known ones still comes out after them.
+    l unknownFirst =
+        l.m().parseFrom(concat(wire(null, null, null, true), wire(3, null, null, false)));
+    assertArrayEquals(wire(3, null, null, true), unknownFirst.toByteArray());
+  }
+
+  @Test
   public void mergeKeepsEveryFieldSetOnEitherSide() throws Exception {
     l first = l.m().parseFrom(wire(1, 5L, null, false));
     l second = l.m().parseFrom(wire(2, null, "b", false));
@@ -68,6 +108,12 @@
     // the first message stays unchanged.
     assertArrayEquals(wire(2, 5L, "b", false), merged.toByteArray());
     assertArrayEquals(wire(1, 5L, null, false), first.toByteArray());
+    // Unknown fields from both sides are kept, so a self-merge writes field 9 twice.
+    l withUnknown = l.m().parseFrom(wire(1, null, null, true));
+    l mergedUnknown = withUnknown.toBuilder().mergeFrom(withUnknown).build();
+    assertArrayEquals(
+        concat(wire(1, null, null, true), wire(null, null, null, true)),
+        mergedUnknown.toByteArray());
   }
 
   @Test
@@ -80,5 +126,12 @@
       fail();
     } catch (InvalidProtocolBufferException expected) {
     }
+    byte[] shortString = wire(null, null, "sig", false);
+    try {
+      // Field 3 announces three bytes of text; cutting one leaves two.
+      l.m().parseFrom(java.util.Arrays.copyOf(shortString, shortString.length - 1));
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 }
